The flight result screen stays without rows until the full status has been fetched, although it already receives the flight statuses found by the search. On a slow connection the user waits for information the app holds. If the fetch fails, those statuses never appear, and rotating does not help.

Show the airline header, the footer and the search's statuses as soon as the screen opens, then replace the rows when the full status arrives without losing the place of a user who has scrolled. The statuses must survive rotation. With nothing from the search, the list still waits for the full status.

The fragment gets a list of FlightStatus under FLIGHTS_STATUS_LIST_EXTRA and stores it in flightStatusList, but uses it only as input for the use case. Nothing puts it on screen. The only route to the list view is updateView, and that is called from two places: the runnable in onFinishUseCase, and onViewCreated when flightStatusLoaded is already true.

The cause is therefore that flightStatusLoaded answers the wrong question for onViewCreated. It says whether the full status has arrived, while the view needs to know whether there is anything worth showing. On first creation it is false, so the method does nothing beyond the super call, even with a populated list in the field. The type is already right: the rows from the search and the rows from the use case are both List of FlightStatus, and both can feed the same adapter constructor.

Failure makes this worse. The failure callback only calls super, so flightStatusLoaded stays false and updateView never runs. Whatever the base class does to report the error, this fragment adds no rows, and a rotation afterwards takes the same empty path through onViewCreated.

Calling updateView early and then again on success is not enough. That method inflates a header and a footer and attaches them each time, so a second call on the same list view leaves two headers and two footers. Removing the old ones first would work, but it means keeping view references in a retained fragment and clearing them whenever the view goes away. I prefer to split the work by lifetime: the header and footer belong to a list view and are added once per view, while the rows belong to the data and can be set as often as the data changes.

That gives onViewCreated a simple shape. It always adds the header and footer, then sets the rows if the full status is loaded or the list from the search has entries. The order also respects the existing remark that older ListView versions want headers and footers attached before the adapter is set. When the full status arrives, only a new adapter is set, and ListView wraps it with the header and footer it already holds.

I also considered filling the existing adapter with the new rows and notifying the list. That depends on how FlightTrackerResultAdapter stores its data and whether it allows changes, which I would have to check first. Creating a second adapter through the constructor already in use needs no such assumption, and it happens only once per successful load on a given view. Its one drawback is that it resets the scroll position, and I can deal with that here.

Sharing the list is a subtler risk. Today the same reference goes to the use case and into flightStatusList, which is harmless while nothing draws it. Once an adapter sits on it, a use case that adds entries from a background thread would change the adapter's content without a notification, and ListView throws an IllegalStateException when it notices that. So the fragment displays a shallow copy and hands the use case the original, exactly as it does now. The FlightStatus objects themselves are still shared, so a field filled in early may show up early, but the row count cannot change underneath the list.

Take a search that yields two statuses for a flight, with a full status of three. Under the present code the list has no adapter on opening; after the load it has a header, three rows and a footer. With the new behaviour it opens with four positions, header at 0, rows at 1 and 2 and the footer at 3, and the load brings it to five, with rows at 1 to 3 and the footer at 4. If the load fails, the present code leaves no rows at all, while the new one keeps the two from the search, also after a rotation.

For scrolling, suppose a longer list whose first visible position is 2 and whose first child sits 15 pixels above the top padding. The offset is then -15, and after the new adapter is set the list is asked to place position 2 at that same offset. If the full status turns out shorter, the position is capped at the last one available. The offset is measured against the padding because setSelectionFromTop adds the padding itself.

I restore the position only when the first visible one is above 0. While the header is still visible at the top, the list simply starts from the top again. This is deliberate: the header is not selectable, and outside touch mode setSelectionFromTop looks for the next selectable item, so restoring position 0 would push the header off screen. A user who has scrolled part of the way through the header loses those few pixels, which seems a fair price.

An absent or empty list from the search needs care too. If the argument is missing, the fragment keeps an empty list for display and the use case still receives null, as today. In both cases no adapter is set on creation, because an empty adapter would present the flight as having no statuses before anyone has looked. The header and footer are attached but not drawn until an adapter exists. Once the load has finished, flightStatusLoaded lets the rows be set even when the result is empty, which matches what a finished load does now.

Callers are unaffected. FlightTrackerResultActivity puts its four extras under the same constants and casts the status list to Serializable, and none of those keys or the expected type changes. The visible difference is when rows appear, and that they remain after a failure. The class comment and the remarks about flightStatusLoaded and updateView do have to follow the new flow, otherwise they would describe a view that is built only at the end.

One thing to verify outside this fragment is that the adapter copes with a FlightStatus as the search delivers it. It probably does, since the type is the same, but the full status may carry fields the search leaves out, and a row that reads such a field without a check would now fail earlier than before.

Tests should pin down the sequence: with two statuses in the arguments and no result yet, the list has exactly one header, two rows and one footer. After success it has the use case's rows and still one header and one footer, and a list scrolled past the header keeps its position. After failure followed by recreation of the view, the two rows are back. With no list in the arguments, no adapter is set until the result arrives. A last case should add an entry to the list given to the use case and check that the displayed row count stays put.

@@ -2,15 +2,18 @@
  * Shows the full status of one flight as a list: a header with airline name, flight number and
  * logo, one row per FlightStatus, then a footer. onCreate reads the search arguments into
  * FlightTrackerFullStatusUseCase, and onResume and onPause attach and detach the fragment as its
- * listener. onFinishUseCase takes the use case's list and builds the view on the UI thread. The
- * fragment is retained, so its fields survive rotation and flightStatusLoaded tells onViewCreated
- * to rebuild the list.
+ * listener. onViewCreated adds the header and footer to each new list view and shows the rows
+ * known so far: those handed over by the search at first, those of the full status once it is
+ * loaded. onFinishUseCase takes the use case's list and replaces only the rows, on the UI thread.
+ * The fragment is retained, so its fields survive rotation and the same rows are shown again. If
+ * the use case fails, the rows from the search stay.
  */
 package com.ixnerex.travelkit.ui.flighttracker;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ixnerex.commons.android.fragment.AbstractListFragment;
@@ -23,6 +26,7 @@
 import com.ixnerex.travelkit.usecase.flighttracker.FlightTrackerFullStatusUseCase;
 import com.jdroid.java.exception.AbstractException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +39,9 @@
 	private Airline airline;
 	private String flightNumber;
 	private Date flightDate;
+	// The rows to show: a copy of the search's list until the use case's result replaces it.
 	private List<FlightStatus> flightStatusList;
+	// True once flightStatusList holds the full status.
 	private boolean flightStatusLoaded;
 
 	private FlightTrackerFullStatusUseCase flightTrackerFullStatusUseCase;
@@ -49,11 +55,17 @@
 		airline = getArgument(AIRLINE);
 		flightNumber = getArgument(FLIGHT_NUMBER);
 		flightDate = getArgument(FLIGHT_DATE);
-		flightStatusList = getArgument(FLIGHTS_STATUS_LIST_EXTRA);
+		List<FlightStatus> searchFlightStatusList = getArgument(FLIGHTS_STATUS_LIST_EXTRA);
+		// The rows shown first are a copy, so that nothing the use case does to its own list can
+		// change the list behind the adapter while it is on screen.
+		flightStatusList = new ArrayList<FlightStatus>();
+		if (searchFlightStatusList != null) {
+			flightStatusList.addAll(searchFlightStatusList);
+		}
 		flightTrackerFullStatusUseCase = new FlightTrackerFullStatusUseCase();
 		// The list from the search seeds the use case, and its result later replaces
 		// flightStatusList.
-		flightTrackerFullStatusUseCase.setFlightStatus(flightStatusList);
+		flightTrackerFullStatusUseCase.setFlightStatus(searchFlightStatusList);
 		flightTrackerFullStatusUseCase.setFlightDate(flightDate);
 		flightTrackerFullStatusUseCase.setFlightNumber(flightNumber);
 		flightTrackerFullStatusUseCase.setAirline(airline);
@@ -62,9 +74,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// A retained fragment gets a new list view after rotation, so the loaded list is shown on it again.
-		if (flightStatusLoaded) {
-			updateView();
+		// A retained fragment gets a new list view after rotation, so every view created here needs
+		// its own header and footer. They are not drawn until an adapter is set.
+		addHeader();
+		addFooter();
+		// Without rows from the search no adapter is set until the full status arrives, because an
+		// empty list would look like a result.
+		if (flightStatusLoaded || !flightStatusList.isEmpty()) {
+			showRows();
 		}
 	}
 
@@ -87,22 +104,25 @@
 
 	@Override
 	public void onFinishUseCase() {
-		// The view work is posted through executeOnUIThread because updateView inflates and
-		// attaches views.
+		// The view work is posted through executeOnUIThread because replaceRows changes the
+		// adapter and the scroll position of the list view.
 		executeOnUIThread(new Runnable() {
 
 			@Override
 			public void run() {
 				flightStatusList = flightTrackerFullStatusUseCase.getFlightStatus();
-				// The flag is set before updateView so that a new view created after rotation is
-				// rebuilt from the retained list.
+				// The flag makes a new view created after rotation show the full status even when
+				// it has no rows.
 				flightStatusLoaded = true;
-				updateView();
+				replaceRows();
 			}
 		});
 	}
 
-	private void updateView() {
+	/**
+	 * Adds the airline header to the current list view. Call it once per list view, before showRows.
+	 */
+	private void addHeader() {
 		View headerView = inflate(R.layout.kit_flight_tracker_result_header);
 		CoreResourcesLocator coreResourcesLocator = CoreAndroidApplication.get().createResourceLocator();
 		//Nombre de la aerolinea
@@ -122,16 +142,49 @@
 		// Header and footer are added as non-selectable and before setListAdapter, which older
 		// ListView versions require.
 		getListView().addHeaderView(headerView, null, false);
+	}
+
+	/**
+	 * Adds the footer to the current list view. Call it once per list view, before showRows.
+	 */
+	private void addFooter() {
 		View footerView = inflate(R.layout.kit_flight_tracker_result_footer);
 		getListView().addFooterView(footerView, null, false);
+	}
+
+	/**
+	 * Shows flightStatusList between the header and the footer that the list view already has.
+	 */
+	private void showRows() {
 		// The row layout passed here must contain every id that the adapter's view holder looks
 		// up.
 		FlightTrackerResultAdapter adapter = new FlightTrackerResultAdapter(getActivity(), flightStatusList, R.layout.kit_flight_tracker_status_row);
 		setListAdapter(adapter);
 	}
 
+	/**
+	 * Shows flightStatusList in place of the rows on screen and keeps the user's scroll position.
+	 */
+	private void replaceRows() {
+		ListView listView = getListView();
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		// setSelectionFromTop adds the top padding itself, so it is taken off here.
+		int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		showRows();
+		// Position 0 is the header, which cannot be selected. A list that still shows it simply
+		// starts at the top again.
+		if (firstPosition > 0) {
+			// The full status may have fewer rows than the search had.
+			int lastPosition = listView.getCount() - 1;
+			listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), offset);
+		}
+	}
+
 	@Override
 	public void onFinishFailedUseCase(AbstractException abstractException) {
+		// flightStatusList is left alone, so the rows from the search stay available, also for a
+		// view created after rotation.
 		super.onFinishFailedUseCase(abstractException);
 	}
 
